When a session expires while no screen is in front, for example with the app in the background, the user is never told and keeps using an app with a dead session. The same happens once a dialog's screen is destroyed before OK is tapped: every later expiry is ignored. We want the confirmation to reach the user as soon as a suitable screen is in front again, exactly once, and never after they have arrived at the login screen anyway. The log should also stop claiming the dialog failed when it did not.

onSessionExpired makes its decision once, at the moment the expiry arrives. If dialogShowing is true or activityInForeground is false, it logs and returns, and the comment there says outright that such an expiry is dropped, not queued. Nothing remembers that the session is dead, so the user only learns of it if another expiry happens to arrive while a screen is resumed.

The second hole is in dialogShowing itself. It becomes true just before the dialog is built and becomes false only inside the OK callback. If the activity carrying the dialog is destroyed first, by a rotation or by being finished, nobody taps OK on that dialog and the flag stays true. onActivityDestroyed resets startedActivity and activityInForeground but leaves dialogShowing alone, so every later expiry runs into the early return.

Both holes have one cause: the handler stores whether a dialog was opened, not whether the user still owes an answer. I therefore want two pieces of state. One is the activity the open dialog belongs to, which replaces the boolean and can be compared in onActivityDestroyed. The other is a flag saying that an expiry still has to be shown. Simply resetting dialogShowing on destruction would unblock later expiries but would still lose the current one.

Take an expiry with the app in the background, so activityInForeground is false and no dialog is open. Today the condition is true, two lines are logged and the expiry is gone; the next onActivityResumed only sets activityInForeground to true. With the new state, expiryPending becomes true, the method returns, and the next resume of an ordinary FragmentActivity opens the dialog and sets expiryPending back to false. A second resume then shows nothing, because nothing is pending.

Now take a dialog open on activity B, with B finished before OK is tapped and A underneath. Today dialogShowing remains true and an expiry arriving on A is ignored. Android normally resumes the activity below before it destroys the finished one, so A's resume comes first, while dialogHost is still B. Waiting for another resume would leave A without a prompt, so onActivityDestroyed has to try immediately after marking the expiry pending. At that point A is tracked and in the foreground, and the dialog appears there.

The resume callback needs a small correction for this to hold. It ignores an activity that is not startedActivity, yet an activity that was merely paused behind a translucent one comes back through onResume without passing onStart again. It would then not count as being in front, and a waiting expiry would sit there for no good reason. Taking the resumed activity as the tracked one closes that gap, and the comment on startedActivity has to say so.

The redirect activity needs care, because remembering an expiry brings a risk that dropping it never had. If one is kept while the user logs in again, the next screen would ask them to confirm the end of a perfectly fresh session. The application passes LoginActivity as that class, so arriving there already gives the user what the dialog would lead to. I discard a waiting expiry when that activity resumes, keep none that arrives while it is the tracked activity, and keep none when it was the one hosting the dialog. An expiry arriving while it is resumed still opens the dialog directly, as it does now.

Rotation adds another wrinkle. The fragment manager probably restores the dialog into the recreated activity, but a lambda given to the builder is unlikely to survive that, so its button cannot be trusted. Opening a fresh dialog alone would stack two. The present call shows the dialog with a null tag, which makes a restored one hard to find; with a fixed tag I can look it up, dismiss it if it is a DialogFragment, and open one whose callback is bound to the new activity. I do that only once the activity is resumed, when fragment state is normally no longer saved and the transactions are allowed.

An activity that is not a FragmentActivity still cannot host the dialog. Today that logs an error and loses the expiry. I keep the error text but clear the waiting flag only after the cast succeeds, so the expiry survives until a suitable activity resumes. The redirect activity remains the exception, since nothing is kept for it.

The first line of onSessionExpired logs that no dialog could be shown before anything has been checked, even when the dialog opens a moment later. With outcomes now split into already open, postponed and shown, that line would be more misleading still. I drop it and give the two early returns their own messages; the identical error text stays on the path where it is true.

Some limits remain. The waiting flag lives in memory, so it is lost with the process, just as the expiry is now. If the dialog can be dismissed without OK, which should be checked, its activity still counts as the host, and the user is asked again after that activity is destroyed. That seems right, since the session has not been confirmed as ended. I also assume that onSessionExpired is called on the main thread like the lifecycle callbacks; it already touches the fragment manager directly, so that assumption is probably not new.

Tests can drive the lifecycle callbacks and onSessionExpired directly. They should pin down that an expiry without a resumed activity opens one dialog on the next resume and none on the one after, that destroying the host reopens it both when the next activity is already resumed and when it resumes later, and that several expiries while waiting still give a single dialog. They should also check that a waiting expiry vanishes when the redirect activity resumes, that a direct expiry there still prompts, and that after OK the destruction of the old host brings nothing back.

@@ -2,8 +2,10 @@
  * Handles an expired session by asking the user to confirm in a dialog, then logging out and
  * restarting the app at redirectActivityClass. It registers itself for activity lifecycle
  * callbacks, which lets it track the last started activity and whether that activity is resumed.
- * onSessionExpired reads this state to decide whether a dialog can be shown at all. dialogShowing
- * prevents a second expiry from stacking another dialog while one is open.
+ * onSessionExpired reads this state to decide whether a dialog can be shown right away. Otherwise
+ * expiryPending keeps the expiry until a suitable activity is resumed or the user reaches
+ * redirectActivityClass. dialogHost prevents a second expiry from stacking another dialog while
+ * one is open.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -37,10 +40,18 @@
     }
 
     /**
-     * The last activity that reached onStart, cleared only when that same activity is destroyed.
+     * The last activity that reached onStart or onResume, cleared only when that same activity is
+     * destroyed.
      */
     private var startedActivity: Activity? = null
-    private var dialogShowing = false
+    /**
+     * The activity that carries the open dialog, null while no dialog is open.
+     */
+    private var dialogHost: Activity? = null
+    /**
+     * True while an expiry still has to be presented to the user.
+     */
+    private var expiryPending = false
     /**
      * True only between onResume and onPause of startedActivity.
      */
@@ -63,10 +74,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying any other activity leaves the tracked state untouched.
+        // Destroying any other activity leaves startedActivity untouched.
         if (startedActivity == activity) {
             activityInForeground = false
             startedActivity = null
+        }
+        if (dialogHost == activity) {
+            // The dialog went away before OK was tapped, so the user has to be asked again. The
+            // next activity may already be resumed at this point.
+            dialogHost = null
+            expiryPending = !isRedirectActivity(activity)
+            showPendingExpiry()
         }
     }
 
@@ -75,7 +93,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (startedActivity == activity) activityInForeground = true
+        // An activity that was only paused comes back without passing onStart again.
+        startedActivity = activity
+        activityInForeground = true
+        showPendingExpiry()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)  = Unit
@@ -89,34 +110,59 @@
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onSessionExpired(statusCode: Int, errorBody: String?) {
-        MBLoggerKit.i("Could not show session expired dialog on activity since none is available.")
-
-        // An expiry arriving while a dialog is open or while nothing is resumed is dropped, not
-        // queued.
-        if (dialogShowing || !activityInForeground) {
-            MBLoggerKit.i("Session expired redirect is not possible (pending dialog: $dialogShowing, isActivityInForeground: $activityInForeground")
+        if (dialogHost != null) {
+            MBLoggerKit.i("Session expired dialog is already open.")
             return
         }
 
+        // On the redirect activity the user can log in anyway, so nothing is kept for later.
+        expiryPending = !isRedirectActivity(startedActivity)
+
+        if (!activityInForeground) {
+            MBLoggerKit.i("Session expired dialog needs a resumed activity (postponed: $expiryPending)")
+            return
+        }
+        showSessionExpiredDialog()
+    }
+
+    private fun isRedirectActivity(activity: Activity?) = redirectActivityClass.isInstance(activity)
+
+    private fun showPendingExpiry() {
+        // Reaching the redirect activity settles a pending expiry. Keeping it would prompt the
+        // user again after a fresh login.
+        if (isRedirectActivity(startedActivity)) expiryPending = false
+        if (expiryPending && activityInForeground) showSessionExpiredDialog()
+    }
+
+    private fun showSessionExpiredDialog() {
         // The dialog needs supportFragmentManager, so a tracked activity that is not a
-        // FragmentActivity aborts here.
+        // FragmentActivity aborts here. A pending expiry then waits for the next activity.
         val activity = (startedActivity as? FragmentActivity)
         if (activity == null) {
             MBLoggerKit.e("Could not show session expired dialog on activity since none is available.")
             return
         }
 
-        // Set before showing, so repeated expiries return at the earlier check.
-        dialogShowing = true
+        // Set before showing, so repeated expiries return at the check in onSessionExpired.
+        dialogHost = activity
+        expiryPending = false
+
+        // A recreated activity may have restored the previous dialog, whose button callback is
+        // not reliable anymore. It is replaced instead of stacking a second one on top.
+        (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
 
         MBDialogFragment.Builder()
             .withMessage(activity.getString(R.string.login_session_expired))
             .withPositiveButton(activity.getString(R.string.general_okay)) {
                 // Cleared when OK is tapped, just before logout starts.
-                dialogShowing = false
+                dialogHost = null
                 logoutAndShowLogin(context = activity)
             }
             .build()
-            .show(activity.supportFragmentManager, null)
+            .show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "session_expired_dialog"
     }
 }
